In the supplier picker for a stock return, the search only runs when the search button is tapped. Pressing the keyboard's search or Enter key after typing a supplier name does nothing. Users expect the keyboard key to start the search. It should apply exactly the same rules as the button, including ignoring input that is only spaces.

Right now the supplier filter is set in one place: the click listener on supplier_retruns_button. It trims the text of mClearEditText and, if anything is left, stores it as supplyName in the shared params and calls refresh(). The search box itself has only a TextWatcher. That watcher acts only when the box becomes empty, resetting supplyName to an empty string and reloading. Nothing listens for editor actions. Typing "abc" and pressing the keyboard's search key leaves supplyName and the list unchanged, so the user has to reach for the button.

I want the keyboard action to trigger the same filter. The simplest faithful way is an OnEditorActionListener on mClearEditText that forwards to the button through performClick(). I could copy the trim, putParams and refresh logic into the new listener, or move it into a shared helper. Forwarding keeps a single definition of what a search means, so the empty-input rule and the way supplyName is stored cannot drift apart. ClearEditText is probably an EditText subclass, so setOnEditorActionListener should be available on it as it is. TextView is already imported, which covers TextView.OnEditorActionListener. KeyEvent and EditorInfo need new imports.

Which keys count matters. The layout may or may not declare a search IME action, so I accept either EditorInfo.IME_ACTION_SEARCH or a hardware or soft Enter key. For Enter I only act on KeyEvent.ACTION_DOWN and check that event is non-null, because IME actions usually arrive with a null event. One key press produces a down and an up event, and without the ACTION_DOWN check it could run two refreshes. When the listener handles the key it returns true, so the IME does not also apply its default handling. Any other action returns false and keeps today's behaviour. If the input is only spaces, performClick() reaches the button listener, which ignores it. The key is still consumed, which matches tapping the button with blank input.

Examples. The user types "abc" and presses search. Today nothing is requested. With the listener, supplyName becomes "abc", and 200 ms later page one is requested with pageNo 1, through the same refresh() the button uses. The user types "   " and presses Enter. Today nothing happens, and with the listener nothing is requested either, because the trimmed text is empty and the current filter stays.

A test should cover three cases. IME_ACTION_SEARCH with text "abc" sets supplyName to "abc" and issues one page-one request. A KEYCODE_ENTER down followed by an up issues exactly one request. Blank input issues none. Clearing the box should still reset supplyName through the existing watcher, which this change leaves untouched.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,6 +92,22 @@
             }
         });
         mClearEditText = (ClearEditText) findViewById(R.id.supplier_retruns_search);
+        /**软键盘搜索键或回车键执行与搜索按钮相同的筛选*/
+        mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key and a pressed Enter key run the button's filter, so whitespace-only
+                // input is ignored here too. Only ACTION_DOWN counts, so one press refreshes once.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    supplier_retruns_button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         /**输入框清空时清除供货商筛选并刷新*/
         mClearEditText.addTextChangedListener(new TextWatcher() {
             @Override
